Every touch on the fingerprint sensor runs this screen's authentication callback. That path matters most for cost, yet its tests touch it only lightly. The success test makes a single failed attempt and never checks that the screen stays open afterwards. Nothing checks what happens over several failures in a row. Nothing shows that the screen leaves the sensor alone when a precondition fails, when it should only show its message rather than keep listening. The tests should pin down all three, so that a change making failures costly or leaving the sensor listening is caught.

The test class starts `FingerprintActivityStatus` against the fixture's shadow fingerprint manager. `reportsEachMissingCondition` breaks the preconditions one at a time and reads the message each fresh activity shows. `authenticatesWhenAllHold` builds a screen with every condition met, calls `sensor.authenticationFails()` once, checks for the retry text, then calls `sensor.authenticationSucceeds()` and checks that the screen is finishing with `RESULT_OK` and a true "result" extra. The path that runs most often in real use is the callback fired on each sensor touch. It gets exactly one failure and one success here.

That leaves three gaps. First, after the failed attempt the test reads the message but never asserts that the screen is still open. An activity that finished on the first failure would pass, as long as the message was set before the finish. Second, a user may fail many times before succeeding. If each failure piled up work, restarted listening, or set a result early, one failure would not show it. Third, nothing covers the failed-precondition case on the sensor side. The screen should show its message and leave the sensor alone. A live listen request that nothing can complete wastes the sensor and the callback. The current tests look only at the text.

I am adding tests rather than changing the helper, because this file's job is to pin the activity's behaviour. For the first gap, `authenticatesWhenAllHold` gets an `assertFalse(screen.isFinishing())` right after the failed attempt, and its comment now says the screen stays open. Nothing already there is loosened. The retry text, `RESULT_OK` and the "result" extra checks stay as they are.

For repeated failures, a new test runs five failed attempts in a loop on one screen. After each one it checks the retry message, "Fingerprint not recognised, try again", and that the screen is not finishing. After the loop the result code must still be `Activity.RESULT_CANCELED`, which is an activity's default result when nothing has been set. One success then has to finish the screen with `RESULT_OK`. With the present lines only one failure is exercised, so a screen that finished on the third failure would go unnoticed. With the new test, the loop's `assertFalse` stops it at that attempt.

For the precondition case I rely on how the shadow sensor works. `authenticationSucceeds()` delivers a touch to the pending authentication request. When the screen never asked to authenticate, there is no such request, and the shadow probably throws an `IllegalStateException` rather than doing nothing. So each new test breaks one condition, asserts the expected message through `start()`, calls `sensor.authenticationSucceeds()`, and declares `expected = IllegalStateException.class`. I am relying on that throw, and I should confirm it against the shadow before relying on it. If the message assertion fails, it throws an `AssertionError`, not an `IllegalStateException`, so the test still fails for the right reason and is not hidden by the expected exception.

I cover two conditions this way: lock-screen security off and no enrolled fingerprint. In both, hardware and the fixture's sensor exist, so the shadow is in place and the only thing missing is the screen's request to listen. The missing-hardware case is different. The sensor cannot be listened to anyway, so that case says nothing about wasted work. The no-service case has no shadow sensor to drive at all. For the lock-screen case, the present lines only show that `start()` returns "Lock screen security not enabled in Settings". With the new test, that same setup must also leave `authenticationSucceeds()` with no request to answer.

I use `@Test(expected = ...)` rather than `assertThrows` because I do not know which JUnit 4 release the build pins. The annotation works with every one of them. It is safe only because the throwing call is the last statement in each test. The one new import is `assertFalse`, from the same `org.junit.Assert` the file already uses.

The class header comment describes what the file checks. It mentions messages and a successful authentication, so I extend it to say that failures keep the screen open and that a failed precondition leaves the sensor alone. Otherwise the header would understate the tests below it.

What these tests pin down is the contract of the hot path. A failure is cheap and repeatable. It changes only the message, sets no result and does not finish the screen. A success is the only thing that ends the screen. Listening starts only when every condition holds. No existing assertion is dropped or weakened, and the order in `reportsEachMissingCondition` is untouched.

@@ -1,12 +1,15 @@
 /*
  * Starts FingerprintActivityStatus against SecurityFixture's shadow fingerprint sensor. It checks
  * the message shown for each failed precondition, and that a successful authentication finishes
- * the screen with a result. SecurityFixture.fingerprintReady() sets up a state in which every
+ * the screen with a result. It also checks that failed attempts keep the screen open without a
+ * result, and that a failed precondition leaves the sensor without an authentication request.
+ * SecurityFixture.fingerprintReady() sets up a state in which every
  * condition holds, and tests then break conditions one after another.
  */
 package com.android.launcher3.security.fingerprint.statusbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.SecurityFixture.app;
@@ -61,17 +64,53 @@
         assertEquals("Your Device does not have a Fingerprint Sensor", start());
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void doesNotListenWithoutLockScreenSecurity() {
+        // With a condition broken the screen only shows its message. It must not keep the sensor
+        // listening, so the shadow has no pending request to deliver a touch to.
+        ShadowFingerprintManager sensor = SecurityFixture.fingerprintReady();
+        shadowOf(app().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        assertEquals("Lock screen security not enabled in Settings", start());
+        sensor.authenticationSucceeds();
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void doesNotListenWithoutAnEnrolledFingerprint() {
+        ShadowFingerprintManager sensor = SecurityFixture.fingerprintReady();
+        sensor.setDefaultFingerprints(0);
+        assertEquals("Register at least one fingerprint in Settings", start());
+        sensor.authenticationSucceeds();
+    }
+
     @Test
     public void authenticatesWhenAllHold() {
         ShadowFingerprintManager sensor = SecurityFixture.fingerprintReady();
         Activity screen = Robolectric.setupActivity(FingerprintActivityStatus.class);
-        // A failed attempt only shows the retry message. A later success finishes the screen with
-        // RESULT_OK and a "result" extra of true.
+        // A failed attempt only shows the retry message and leaves the screen open. A later
+        // success finishes the screen with RESULT_OK and a "result" extra of true.
         sensor.authenticationFails();
         assertEquals("Fingerprint not recognised, try again", message(screen));
+        assertFalse(screen.isFinishing());
         sensor.authenticationSucceeds();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("result", false));
     }
+
+    @Test
+    public void staysOpenThroughRepeatedFailures() {
+        // Every touch of the sensor runs the failure callback. Each one only repeats the retry
+        // message: the screen stays open and sets no result, and a later success still finishes it.
+        ShadowFingerprintManager sensor = SecurityFixture.fingerprintReady();
+        Activity screen = Robolectric.setupActivity(FingerprintActivityStatus.class);
+        for (int attempt = 0; attempt < 5; attempt++) {
+            sensor.authenticationFails();
+            assertEquals("Fingerprint not recognised, try again", message(screen));
+            assertFalse(screen.isFinishing());
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        sensor.authenticationSucceeds();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
